The list-move behaviour of IndexedAction (kind 0) trusts the offset it is given. An offset that lands past either end of the list throws IndexOutOfBoundsException instead of moving the item. This is easy to hit when a drag overshoots the first or last row. An offset of zero still writes a fresh copy of the list back to the state, even though nothing changed. Add an opt-in mode for this kind. In that mode the destination is pinned to the nearest valid index, and a move onto the item's own index leaves the state alone. Existing callers must keep today's behaviour.

Kind 0 casts target to gl4 and adds the Integer argument to position to get a destination. It takes a copy of the current list through iw0.q1, removes the element at position and inserts it at destination. Then it stores the copy with setValue. Destination is never checked. After the removal the copy holds one element fewer, so the only valid insert indices run from 0 up to the original size minus one. A negative or larger destination makes add throw IndexOutOfBoundsException. The copy is probably detached from the state, so the state is left as it was, but the caller gets an exception out of what is really a gesture that went too far.

The second gap is the zero offset. Destination then equals position, the item is removed and put back in the same place, and setValue still receives a new list with the same contents. Anything observing the state probably reacts to the new value even though the order did not change.

I don't want to change this for everyone. Some callers may rely on the exception to catch a bad offset. A silent clamp would also hide real mistakes in a caller that should never produce an out-of-range offset. So the new behaviour is opt-in, through a flag fixed at construction like the other fields. I add a public final boolean next to kind, target and position. A new four-argument constructor takes target, position, kind and the flag. Both existing constructors delegate to it with false. That keeps their argument orders and their results unchanged, and every field is still assigned exactly once. Elsewhere the class is built with a two-argument call, and nothing here touches that.

I considered encoding the mode as a new kind number. The switch sends every kind that is not 0 to 3 into the default branch, which does addAll. A new number would take a value that today quietly means "insert a collection" and change what such a caller gets. A separate flag avoids that collision. It also keeps the meaning of kind as "which action" rather than "which action plus options".

The clamp bound is list.size() - 1, read before the removal. That is the largest index add accepts once the item has been taken out, because the shrunken list then has exactly that many elements. A small private static helper pins a value into the range from 0 to a given last index. For an empty list, last is -1 and the helper returns 0. With the flag set, once clamped, a destination equal to position returns unit straight away. That happens before remove and before setValue, so nothing is copied back. A side effect: an empty list with position 0 now returns quietly instead of throwing from remove. There is no item to move, so that seems right. A position outside a non-empty list still throws from remove as before. The flag only governs the destination, not where the item comes from.

Take the list [a,b,c,d] with position 1. With an offset of 5 the destination is 6. Today the copy is [a,c,d] after the removal and add at 6 throws. With the flag it clamps to 3 and the state becomes [a,c,d,b], the same as an offset of 2. With an offset of -4 the destination is -3. Today that throws; with the flag it clamps to 0 and gives [b,a,c,d]. With an offset of 0, today setValue receives a new [a,b,c,d]. With the flag the action returns unit and the state keeps its existing value.

The comment above the destination arithmetic currently describes only the plain behaviour with its worked example. I keep that example, because it stays true, and add a sentence on what the flag does. The class header lists the behaviours per kind, so it should also mention that the move can be pinned to the list ends.

The other kinds don't read the flag. Layout bounds, index requests, text insertion and collection insertion keep their exact current paths and return values. The default branch still returns the boolean from addAll.

A test should build the four-argument form with kind 0 over a state holding [a,b,c,d]. Invoking with 5 and with -4 should give [a,c,d,b] and [b,a,c,d] without throwing. Invoking with 0 should leave the very same list instance in the state. The same overshooting offsets through the three-argument constructor should still throw IndexOutOfBoundsException, with the state unchanged. That pins the default down as unchanged. An in-range offset such as 2 should give [a,c,d,b] in both modes.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind and which acts on target at the fixed
  * position. Depending on kind, it moves a list item, records layout bounds, requests indices,
- * inserts text or inserts a collection.
+ * inserts text or inserts a collection. A list move can optionally pin its destination to the
+ * list ends and skip moves that would leave the item where it is.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
    public final int kind;
    public final Object target;
    public final int position;
+   public final boolean clampMove;
 
    public IndexedAction(Object target, int position, int kind) {
+      this(target, position, kind, false);
+   }
+
+   public IndexedAction(int position, Object target, int kind) {
+      this(target, position, kind, false);
+   }
+
+   // With clampMove set, a list move (kind 0) pins an out-of-range destination to the nearest
+   // end of the list and leaves the state untouched when the item would not move.
+   public IndexedAction(Object target, int position, int kind, boolean clampMove) {
       this.kind = kind;
       this.target = target;
       this.position = position;
-   }
-
-   public IndexedAction(int position, Object target, int kind) {
-      this.kind = kind;
-      this.position = position;
-      this.target = target;
+      this.clampMove = clampMove;
    }
 
    @Override
@@ -33,9 +40,18 @@
       case 0: {
          gl4 state = (gl4) this.target;
          // The offset is added to position and applied after the removal, so [a,b,c,d] with
-         // position 1 and offset 2 moves b to index 3, giving [a,c,d,b].
+         // position 1 and offset 2 moves b to index 3, giving [a,c,d,b]. With clampMove an offset
+         // past either end is pinned to the first or last index, and a move onto the item's own
+         // index returns without writing the state.
          int destination = ((Integer) p1).intValue() + this.position;
          ArrayList list = iw0.q1((List) state.getValue());
+         if (this.clampMove) {
+            destination = clampIndex(destination, list.size() - 1);
+            if (destination == this.position) {
+               return unit;
+            }
+         }
+
          list.add(destination, list.remove(this.position));
          state.setValue(list);
          return unit;
@@ -81,4 +97,13 @@
       }
       }
    }
+
+   // Pins index into [0, last]; a negative last, as for an empty list, gives 0.
+   private static int clampIndex(int index, int last) {
+      if (index > last) {
+         index = last;
+      }
+
+      return index < 0 ? 0 : index;
+   }
 }
